The feedback cycle modal does not come up in the right state in two situations. When the system recreates it, for example after a rotation, the provider list that Android has just restored is thrown away for a brand new one, so its saved view state is lost. The cycle is also read only after the base screen setup, so a title asked for during that setup is blank. The modal should keep its restored list and know its title from the start. A first launch should show the same list as today, and a launch without a cycle should still fail with the same exception, though it may fail earlier.

The present onCreate does its work in an order that suits neither the title nor a recreation. It calls super.onCreate, begins a fragment transaction, builds a fragment with createFragment, commits a replace into fragment_container, and only then reads the feedback_cycle extra and turns it into the Session3 held in feedbackCycle. Nothing in that sequence looks at savedInstanceState beyond passing it to the base class, so a first launch and a recreation take exactly the same path.

That is a problem on recreation. The fragment manager saves its fragments with the activity and brings them back during super.onCreate, including their arguments and their saved view state. By the time createFragment runs, there is normally already a FeedbackProvidersFragment sitting in the container. The unconditional replace removes it and puts in a fresh instance that has no saved state, so whatever the restored one could have recovered, such as a scroll position if its views save one, is gone. The restored instance is also created for nothing.

The second problem is one of timing. The fallback comment in getFeatureTitle says that an empty title is returned when the cycle has not been parsed yet, and during super.onCreate that is precisely the situation. ModalActivity probably asks for the title while it sets up its header, since getFeatureTitle and getLayoutResId look like hooks for that purpose. I still have to check when it asks, but any call made in that window gets an empty string today, even though the cycle is already in the intent.

Both faults come from the same method treating setup as one straight run, so I want to reshape it into two clear steps. The cycle is parsed first, ahead of super.onCreate, and the fragment is settled afterwards. Parsing early is safe as far as Android is concerned, because the intent is attached to the activity before onCreate is called. Parsing needs only the intent's extras, JsonHelper and the Session3 constructor, none of which should depend on the base class having set anything up.

The fragment step has to stay after super.onCreate, for the opposite reason. Before that call the fragment manager has nothing restored to offer, and createFragment takes its values from getLevel and getExtras2, which the base class probably fills in during its own onCreate. Moving everything ahead of super.onCreate would therefore trade one ordering fault for another, and it would make the restored fragment impossible to find.

To recognise the restored fragment I give the transaction a tag and look that tag up before building anything. The tempting shortcut is to test savedInstanceState for null and skip the replace when it is set. That leaves the fragment field empty on a recreation, and the class comment says onResume asks the fragment for content on every resume, so the field has to point at something. It also assumes the restore always yields a fragment, which does not hold if the base class hands a null bundle further up.

Looking the fragment up by container id would work too, but it would accept anything that happens to occupy fragment_container. A tag belongs to this activity alone and says what is being looked for. I still test the result with instanceof BaseStarterFragment, because findFragmentByTag returns a plain Fragment and the field needs the narrower type. If there is no match, the code builds and commits a new fragment exactly as a first launch does, so the lookup can never leave the modal without content.

Take an intent whose cycle has the title "Spring review", opened for the first time. Under the present code feedbackCycle is null all through super.onCreate, so getFeatureTitle answers "" there and "Spring review" only once onCreate has got past the parse. Under the new code the field is set before super.onCreate begins, so the answer is "Spring review" in both places. The tag lookup finds nothing, and a new fragment goes into the container with the same arguments as today.

Now rotate that same screen. Today super.onCreate restores a fragment, call it A, and onCreate then builds B and replaces A with it, so the user sees B starting from scratch. With the new code the lookup returns A, the fragment field is set to A and no transaction takes place. A still carries feature_id, feedback_cycle and the level in its arguments, because the fragment manager saves those with it. Content is still asked for on resume, now from A, which matters because loaded data probably does not survive in a restored instance.

There are a few edge cases. State saved by an installed build that set no tag comes back as an untagged fragment, the lookup misses it, and the replace swaps it out, which is what happens now anyway. If the extra is missing, checkNotNull still throws a NullPointerException, but it does so before super.onCreate and before any fragment is committed. Malformed JSON likewise surfaces before the screen is built. A cycle whose title is null still gives an empty title, so I keep that fallback.

Callers need no change. TalveTraAdapter starts the activity with an ordinary Intent on the class, and FeedbackTest drives it through Robolectric's setup, which is a first launch with no saved state. Both go down the path that builds a new fragment, with the same container and the same arguments. The extras keep their names, and the tag is private to the class.

Several comments describe the old order and would become false or misleading. The class comment says the fragment is built first and the JSON parsed afterwards. The note on createFragment justifies the raw string by the cycle perhaps not being parsed yet, while the better reason now is that the string survives in the saved arguments. The comment on the title fallback needs the same care, since the unparsed case shrinks to calls made before onCreate runs.

A test should pin down both halves. One case launches the modal, recreates it through the Robolectric controller, and checks that exactly one provider fragment is in the container and that state it saved beforehand reaches it. Comparing instances across the recreation would prove nothing, because the restored fragment is a new object as well. Another case checks the title the header shows after a first launch, and a third checks that an intent without feedback_cycle still throws NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal that hosts a FeedbackProvidersFragment for one feedback cycle and takes its title
- * from that cycle. onCreate builds the fragment from the feature_id and feedback_cycle extras and
- * swaps it into the fragment container. It then parses the same feedback_cycle JSON into a
- * Session3, which getFeatureTitle reads. onResume asks the fragment for content on every resume,
+ * from that cycle. onCreate parses the feedback_cycle extra into a Session3 before the base class
+ * sets up the screen, so getFeatureTitle has a title to give from the start. It then settles on
+ * the fragment: the one the fragment manager restored when the activity is being recreated, or
+ * else a new one built from the feature_id and feedback_cycle extras and swapped into the
+ * fragment container. onResume asks the fragment for content on every resume,
  * and closeModal finishes with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.feedback.feedback_cycles;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,15 +35,26 @@
 
 public final class FeedbackCycleModalActivity extends ModalActivity {
    /**
-    * Parsed from the feedback_cycle extra in onCreate and null until then; getFeatureTitle handles
-    * the null case.
+    * Marks the fragment that this activity adds, so that it can be found again after the activity
+    * has been recreated.
+    */
+   private static final String PROVIDERS_FRAGMENT_TAG = "feedback_providers";
+
+   /**
+    * Parsed from the feedback_cycle extra at the very start of onCreate and null until then;
+    * getFeatureTitle handles the null case.
     */
    private Session3 feedbackCycle;
+
+   /**
+    * The fragment on screen, either restored by the fragment manager or newly created. Set by
+    * attachProvidersFragment.
+    */
    private BaseStarterFragment fragment;
 
    /**
-    * The cycle goes to the fragment as the raw JSON string from the extras, so building the
-    * fragment does not depend on feedbackCycle having been parsed yet.
+    * The cycle goes to the fragment as the raw JSON string from the extras. The fragment manager
+    * saves these arguments along with the fragment, so a restored one still has them.
     */
    private final BaseStarterFragment createFragment() {
       FeedbackProvidersFragment fragment = new FeedbackProvidersFragment();
@@ -50,6 +64,38 @@
       args.putString("feedback_cycle", this.getExtras2().getString("feedback_cycle"));
       fragment.setArguments(args);
       return (BaseStarterFragment)fragment;
+   }
+
+   /**
+    * Reads only the intent, so it can run before super.onCreate. A missing feedback_cycle extra
+    * throws NullPointerException.
+    */
+   private final Session3 parseFeedbackCycle() {
+      Bundle extras = this.getIntent().getExtras();
+      String feedbackCycleJson = extras.getString("feedback_cycle");
+      Intrinsics.checkNotNull(feedbackCycleJson);
+      Intrinsics.checkNotNullExpressionValue(feedbackCycleJson, "extras!!.getString(\"feedback_cycle\")!!");
+      JSONObject feedbackCycleObject = JsonHelper.INSTANCE.parseObject(feedbackCycleJson);
+      return new Session3(feedbackCycleObject);
+   }
+
+   /**
+    * Keeps the fragment that the fragment manager restored, together with its saved view state. Only
+    * when there is none does it create a fragment and swap it into the container.
+    */
+   private final void attachProvidersFragment() {
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
+      Fragment restored = fragmentManager.findFragmentByTag(PROVIDERS_FRAGMENT_TAG);
+      if (restored instanceof BaseStarterFragment) {
+         this.fragment = (BaseStarterFragment)restored;
+         return;
+      }
+
+      this.fragment = this.createFragment();
+      FragmentTransaction transaction = fragmentManager.beginTransaction();
+      Intrinsics.checkNotNullExpressionValue(transaction, "manager.beginTransaction()");
+      transaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment, PROVIDERS_FRAGMENT_TAG).commit();
    }
 
    @Override
@@ -67,22 +113,12 @@
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
+      // Has to come before super.onCreate, so that a title asked for during the base class setup is
+      // already the title of the cycle.
+      this.feedbackCycle = this.parseFeedbackCycle();
       super.onCreate(savedInstanceState);
-      Bundle extras = this.getIntent().getExtras();
-      FragmentManager fragmentManager = this.getSupportFragmentManager();
-      Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-      FragmentTransaction manager = fragmentManager.beginTransaction();
-      Intrinsics.checkNotNullExpressionValue(manager, "manager.beginTransaction()");
-      this.fragment = this.createFragment();
-      manager.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, this.fragment).commit();
-      JsonHelper jsonHelper = JsonHelper.INSTANCE;
-      String feedbackCycleJson = extras.getString("feedback_cycle");
-      // A missing feedback_cycle extra throws NullPointerException here, after the fragment
-      // transaction has already been committed.
-      Intrinsics.checkNotNull(feedbackCycleJson);
-      Intrinsics.checkNotNullExpressionValue(feedbackCycleJson, "extras!!.getString(\"feedback_cycle\")!!");
-      JSONObject feedbackCycleObject = jsonHelper.parseObject(feedbackCycleJson);
-      this.feedbackCycle = new Session3(feedbackCycleObject);
+      // Has to come after super.onCreate, which is where saved fragments are restored.
+      this.attachProvidersFragment();
       this.hideActionButton();
    }
 
@@ -109,7 +145,8 @@
          }
       }
 
-      // Falls back to an empty title when the cycle has not been parsed yet or its title is null.
+      // Falls back to an empty title when the title of the cycle is null, or when the title is asked
+      // for before onCreate has run.
       result = "";
       return result;
    }
